The title page only decides whether to show the share action once, when its options menu is first built. The rule depends on the login state: share is allowed only when sharing is not disabled, the user is logged in and the app is single-title. If the user logs in or out while the screen exists, the menu keeps the old decision. A newly logged-in user gets no share action, and a logged-out user can still tap share and start the share flow. The share action should follow the current login state whenever the menu is shown or tapped.

Today the share rule lives inline in onCreateOptionsMenu. That method fetches the presenter data, insists on serverAppInfo, accountData and appInfo, and calls shareMenuItem.setVisible once with the result. The MenuItem is a local variable, so nothing else in the fragment can reach it afterwards. onPrepareOptionsMenu only touches the search item. The share visibility is therefore frozen at whatever the login state was when the menu was first created.

The fragment expects the user to change while it is alive. onResume compares presenter.getUserId() against currentSlug and refreshes the list when qk3.t says they differ. The comment there names the obvious case: a login on another screen, such as LoginRegisterActivity started from showLoginOrPrintSubs with request code 1001. So the list follows the new user, but the menu does not. That mismatch is the bug.

Take a single-title app with sharing enabled and a logged-out user. The menu is built, isLoggedIn is false, and share is hidden. The user logs in through LoginRegisterActivity and returns. onResume sees a different user id and calls presenter.refresh(false), yet share stays hidden until something recreates the whole menu.

The reverse case is worse. A logged-in user sees share, logs out elsewhere and comes back. The item is still visible. Tapping it runs the branch in onOptionsItemSelected that builds an intent with presenter.share and starts it through the attached view, with no login check at all.

My fix is to pull the rule out into one private method that returns whether share is available. It keeps exactly the same checks in the same order. A missing serverAppInfo throws through qk3.S. A disabled share gives false. A missing accountData throws. A logged-out user gives false. A missing appInfo throws. Otherwise the result is the negation of isMultiTitle.

onCreateOptionsMenu now stores the item in a new shareMenuItem field and calls that method. onPrepareOptionsMenu calls it again whenever the field is set. This is the natural place for it, since that method already recomputes the search item's visibility and enabled state from presenter data each time the menu is prepared.

On its own that only helps when the framework prepares the menu again. Overflow panels are prepared whenever they open, but action items in the toolbar are prepared only after an invalidation. So inside onResume, in the same branch that already detects a user change and refreshes, I ask the activity to invalidate its options menu, after a null check on getActivity(). I am not invalidating on every resume, because the menu then tints every icon and rebinds the search view each time. The user-change branch is exactly where login-dependent state can have moved.

I also guard the share branch of onOptionsItemSelected with the same check. An action item can be tapped before the menu has been prepared again, for example if accountData reflects a logout before any invalidation happens. In that case the method still returns true and shares nothing, which matches the existing "handled even when nothing was shared" rule.

I considered keeping the computation inline and copying it into onPrepareOptionsMenu. That would put the same twenty-odd lines in two places, and they would drift apart. I also considered calling invalidateOptionsMenu from refreshOnUiThread instead of onResume. That method probably runs after every data load, so it would rebuild the menu far more often than the login state changes.

Exceptions stay where they were. onCreateOptionsMenu still throws if presenter data lacks serverAppInfo, accountData or appInfo, and it still throws before setVisible runs. Java evaluates the receiver field and then the argument before dispatching, so the failing qk3.S call happens first, just as before. The prepare and click paths can only run after onCreateOptionsMenu has succeeded. By then those fields were present, and none of them is among those onViewCreated clears on a magazine change, so the extra calls should not introduce new failures. onPrepareOptionsMenu checks the field for null because it can be called before the menu exists.

The comment above the old block described the exception behaviour. I keep it, shortened, and add a note that the rule runs again in onPrepareOptionsMenu. The full explanation with the logged-in and logged-out example moves to the new method's doc comment. The onResume comment now says the menu is prepared again as well as the list being refreshed. The title info and search items are untouched.

There is one caveat. Whether accountData.isLoggedIn() already reports the new state at the moment onResume runs is probably true, since the user id comparison reads the same account state. If it only updates after the refresh completes, the toolbar item would catch up on the next prepare rather than immediately. The click guard still prevents a stale share in the meantime.

A test should cover three things. First, with a single-title app, sharing enabled and a logged-out user, the share item is hidden after creation and becomes visible after the user id changes and the fragment resumes. Second, after a logout, the item hides and selecting menu_share_single returns true without starting an activity. Third, a multi-title app keeps share hidden for a logged-in user in all three paths.

@@ -76,6 +76,11 @@
      * has been created, which is why both reads check it.
      */
     public MenuItem searchMenuItem;
+    /**
+     * Set by onCreateOptionsMenu and updated again by onPrepareOptionsMenu, so the share item
+     * follows the current login state and not the one at the moment the menu was built.
+     */
+    public MenuItem shareMenuItem;
     public FragmentFactoryImpl helper;
     /**
      * Used to pick the menu icon tint and passed to the issue popup and to the issue opener, so it
@@ -106,39 +111,12 @@
 
         searchMenuItem = menu.findItem(R.id.menu_search);
 
-        MenuItem shareMenuItem = menu.findItem(R.id.menu_share_single);
-        IssueHomeController presenterData = getPresenter().getPresenterData();
-        ServerAppInfo serverAppInfo = presenterData.serverAppInfo;
+        shareMenuItem = menu.findItem(R.id.menu_share_single);
         // When the presenter data has no serverAppInfo, or later no accountData or appInfo, the
-        // method ends with an exception instead of building a menu.
-        if (serverAppInfo == null) {
-            qk3.S("serverAppInfo");
-            throw null;
-        }
-        // Share shows only when sharing is not disabled, the user is logged in and the app is not
-        // multi-title; for example a logged-in user in a single-title app with sharing on sees it,
-        // and a logged-out user never does.
-        boolean showShare;
-        if (!serverAppInfo.isShareDisabled()) {
-            AccountData accountData = presenterData.accountData;
-            if (accountData == null) {
-                qk3.S("accountData");
-                throw null;
-            }
-            if (accountData.isLoggedIn()) {
-                HostApp hostApp = presenterData.appInfo;
-                if (hostApp == null) {
-                    qk3.S("appInfo");
-                    throw null;
-                }
-                showShare = !hostApp.isMultiTitle();
-            } else {
-                showShare = false;
-            }
-        } else {
-            showShare = false;
-        }
-        shareMenuItem.setVisible(showShare);
+        // method ends with an exception instead of building a menu. The same rule runs again in
+        // onPrepareOptionsMenu, so the item does not keep the login state from the moment the menu
+        // was built.
+        shareMenuItem.setVisible(isShareAvailable());
 
         MenuItem titleInfoMenuItem = menu.findItem(R.id.menu_title_info);
         // This only turns title info on for multi-title apps and never hides it, so in other apps
@@ -184,6 +162,9 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
+        // Share is recomputed each time because the user can log in or out while this menu exists.
+        if (shareMenuItem != null)
+            shareMenuItem.setVisible(isShareAvailable());
         // Both visibility and enabled state follow searchEnabled, which onViewCreated resets to
         // false when the magazine changes, until the presenter sets it again.
         if (searchMenuItem != null)
@@ -196,6 +177,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_share_single) {
+            // A tap can arrive before the menu is prepared again after a logout, so the share
+            // rule is checked once more and the item is handled without sharing when it fails.
+            if (!isShareAvailable())
+                return true;
             HomeScreenPresenter presenter = getPresenter();
             // Share goes from the first section whose type is LATEST_ISSUE; with no such section,
             // or a section without an issue, nothing happens.
@@ -348,10 +333,13 @@
 
         // currentSlug is the user id stored by onViewCreated; when the qk3.t check of the present
         // user id against it fails, for example after a login on another screen, the list is
-        // refreshed.
+        // refreshed and the options menu is prepared again, since share depends on the login state.
         if (presenter.currentSlug != null) {
             if (!qk3.t(presenter.getUserId(), presenter.currentSlug)) {
                 presenter.refresh(false);
+                FragmentActivity activity = getActivity();
+                if (activity != null)
+                    activity.invalidateOptionsMenu();
             }
         }
 
@@ -784,6 +772,36 @@
     }
 
     /**
+     * Share is offered only when sharing is not disabled, the user is logged in and the app is not
+     * multi-title; for example a logged-in user in a single-title app with sharing on gets it, and
+     * a logged-out user never does. When the presenter data has no serverAppInfo, or later no
+     * accountData or appInfo, this ends with an exception, as building the menu always has.
+     */
+    private boolean isShareAvailable() {
+        IssueHomeController presenterData = getPresenter().getPresenterData();
+        ServerAppInfo serverAppInfo = presenterData.serverAppInfo;
+        if (serverAppInfo == null) {
+            qk3.S("serverAppInfo");
+            throw null;
+        }
+        if (serverAppInfo.isShareDisabled())
+            return false;
+        AccountData accountData = presenterData.accountData;
+        if (accountData == null) {
+            qk3.S("accountData");
+            throw null;
+        }
+        if (!accountData.isLoggedIn())
+            return false;
+        HostApp hostApp = presenterData.appInfo;
+        if (hostApp == null) {
+            qk3.S("appInfo");
+            throw null;
+        }
+        return !hostApp.isMultiTitle();
+    }
+
+    /**
      * binding is set only by a successful onCreateView, so this fails if called before that or
      * after it returned null.
      */
